When the feedback detail screen fails to load its entry, it shows a short toast and then stays empty. The same happens when the server answers without any data. Once the toast fades, nothing explains the blank page, and the only way to try again is to leave the screen and open it again. After either kind of failure, the screen should show a lasting message in place of the empty detail, and tapping that message should load the same entry again. The existing toasts should stay, and a successful load should look as it does now.

getData has two ways to end without a detail. If the response has null data, the first consumer toasts its msg. If the request itself fails, the second consumer toasts the throwable's message. In both cases the progress dialog is dismissed first, and nothing else happens after the toast. The views that updateUi would have filled stay as the layout created them, so the user is left with an empty page.

The cause is that getData has a single caller, the last statement of initDataAndEvent. There is no second route to it while the screen is open, although everything a second request needs is already there. feedBackId is a field set once from the intent, and getData takes no arguments. So the missing part is only a visible state for the failure, and something to tap.

I want that state to be a text in the middle of rl_root_view. The activity already builds its two dot views in code and adds them to that same parent, so a third view made the same way fits and leaves the layout resource alone. A dialog with a retry button would also work, but it interrupts the user and the page behind it is blank again once it is dismissed. A retry hidden in a tap on the empty content would be hard to discover.

The text cannot simply sit on top of the detail area, because any fixed labels or lines there would show through it. So on failure I hide rl_content and both dots, and I show the text. I assume that the views updateUi fills are mostly children of rl_content. That is probably so, but it should be checked against the layout, since a view outside rl_content would stay where it is, still unfilled.

I choose INVISIBLE for rl_content rather than GONE. The dots are placed from laid-out view positions inside posted callbacks, and a GONE child is skipped by the layout pass, so its coordinates could be stale or zero when such a callback runs. An INVISIBLE view keeps its place, and the dots can be positioned correctly at any time. The retry text has no such role, so it can be GONE whenever it is not needed.

Tapping the text first restores the detail area and the dots, hides the text, and only then calls getData. That order has two benefits. The screen during a reload looks like the screen during the first load, with the progress dialog over an unfilled detail. The text is also gone before the new request starts, so a second tap cannot start a parallel request. If the reload fails too, the same consumer brings the text back, and the user can repeat this as often as needed.

I apply the failure state to the null-data answer as well as to the thrown error. One could argue that a refusal will only be repeated, so a retry is pointless there. However, the client cannot tell a permanent refusal from a temporary server problem, and the page is equally empty in both cases. The server's msg is still toasted, so the user also sees the specific reason, and one more request for the same id does no harm.

Take id "91" with a request that fails with the message "timeout". Under the present lines, the dialog closes, "timeout" appears as a toast, and the blank detail remains. Under the new lines, the dialog closes and the same toast appears, then rl_content and the dots become INVISIBLE and the text 加载失败，点击重试 becomes VISIBLE. A tap reverses those visibilities and requests "91" again. If data arrives this time, updateUi fills views that are already visible.

Now take id "91" with a response whose data is null and whose msg is "not found". Today the user sees "not found" for a moment and then nothing. With the change, the toast is the same and the retry text follows it. When data is present on the first attempt, showLoadFailed never runs, so the visibility of rl_content and the dots does not change and the retry text stays GONE from the moment it is created. I call showLoadFailed with false from the tap and not from getData itself, so that the start of the first load does not touch any visibility.

The retry view has to exist before the first request, because either consumer may need it, so it is created just before getData in initDataAndEvent. The empty-id case needs no extra care: by the existing comment on getData, initDataAndEvent returns before the request when the id is empty, so neither the text nor its listener is created. That comment also speaks of a single call, so it has to describe the second route too. The file header and the remark that only the msg is shown need the same correction.

The methods in this class, apart from layoutResId, begin with a PatchProxy check that carries a number, and getData and updateUi use 724 and 725. The two new methods should follow the same pattern, so I give them 726 and 727. The redirect slot belongs to this class, so the numbers probably only need to be distinct within it, but that should be confirmed against whatever assigns them. For the flag parameter, Boolean::class.java yields the primitive type, which matches the method's real signature.

The existing test opens this screen through its route with intent_id "91", and that path keeps working because neither the extra nor the route changes. A new test should make the request fail and check that the text is visible and rl_content is invisible. It should then tap the text, check that exactly one more request goes out for the same id, and let that request succeed. After that, the text should be gone and the detail and both dots visible. A second case should do the same with null data, and a third should check that a first-time success never shows the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one feedback entry whose id arrives as an intent extra set by start.
  * initDataAndEvent reads and checks the id, makes the title bar's right text open the feedback
- * form, adds two dot image views to rl_root_view, then calls getData. getData fetches the detail
- * off the main thread and passes a non-null payload to updateUi on the main thread, which fills
- * the text and image views. setImageView places the dots from laid-out view positions, so it only
+ * form, adds two dot image views and a hidden retry text to rl_root_view, then calls getData.
+ * getData fetches the detail off the main thread and passes a non-null payload to updateUi on the
+ * main thread, which fills the text and image views. When no payload arrives, showLoadFailed puts
+ * the retry text in place of the detail, and a tap on that text calls getData again.
+ * setImageView places the dots from laid-out view positions, so it only
  * runs inside posted callbacks. Each method first asks PatchProxy whether a redirect is installed
  * in changeQuickRedirect and, if so, lets it run in place of the body.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvitra.welreno.R
@@ -72,6 +75,8 @@
     // Dot views created in initDataAndEvent and moved into place later by setImageView.
     private var leftView: ImageView? = null
     private var rightView: ImageView? = null
+    // Retry text created in addRetryView; visible only after a load that brought no detail.
+    private var retryView: TextView? = null
 
 
     override fun layoutResId(): Int {
@@ -111,6 +116,9 @@
             setImageView(leftView!!, rightView!!)
         }
 
+        // Both callbacks of getData may need the retry text, so it is added before the request.
+        addRetryView()
+
         getData()
     }
 
@@ -139,8 +147,9 @@
     }
 
     // The request subscribes on the IO scheduler and observes on the main thread, so both
-    // callbacks can touch views. Each callback dismisses the progress dialog first. feedBackId!!
-    // holds because initDataAndEvent returns before this call when the id is empty.
+    // callbacks can touch views. Each callback dismisses the progress dialog first. The first call
+    // comes from initDataAndEvent, later ones from a tap on the retry text. feedBackId!! holds for
+    // both, because initDataAndEvent returns before either is set up when the id is empty.
     private fun getData() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 724, arrayOfNulls(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 724, arrayOfNulls(0), Void.TYPE)
@@ -148,18 +157,59 @@
             showProgressDialog()
             AppDataManager.http.getFeedBackDetail(feedBackId!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { feedBackDetailBeanBaseResponse ->
                 dismissProgressDialog()
-                // A response with no data is treated as a refusal, and only its msg is shown.
+                // A response with no data is treated as a refusal: its msg is shown as a toast and
+                // the retry text takes the place of the empty detail.
                 if (feedBackDetailBeanBaseResponse!!.data == null) {
                     ToastUtil.toastShort(feedBackDetailBeanBaseResponse.msg)
+                    showLoadFailed(true)
                 } else {
                     updateUi(feedBackDetailBeanBaseResponse.data!!)
                 }
             }, Consumer { throwable ->
                 dismissProgressDialog()
-                // Network or parsing failures show the throwable's message as a short toast.
+                // Network or parsing failures show the throwable's message as a short toast and
+                // offer the retry text as well.
                 ToastUtil.toastShort(throwable!!.message)
+                showLoadFailed(true)
             })
         }
+    }
+
+    // Adds the hidden retry text to the middle of rl_root_view. A tap hides the text before it
+    // calls getData, so a second tap cannot start a parallel request.
+    private fun addRetryView() {
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 726, arrayOfNulls(0), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 726, arrayOfNulls(0), Void.TYPE)
+            return
+        }
+        val padding = RxImageTool.dp2px(16f)
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            showLoadFailed(false)
+            getData()
+        }
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rl_root_view.addView(view, lp)
+        retryView = view
+    }
+
+    // Switches between the detail with its dots and the retry text. The detail becomes INVISIBLE
+    // rather than GONE, so that it keeps the laid-out position setImageView reads.
+    private fun showLoadFailed(failed: Boolean) {
+        if (PatchProxy.isSupport(arrayOf<Any>(failed), this, changeQuickRedirect, false, 727, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(failed), this, changeQuickRedirect, false, 727, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
+            return
+        }
+        val detailVisibility = if (failed) View.INVISIBLE else View.VISIBLE
+        rl_content.visibility = detailVisibility
+        leftView!!.visibility = detailVisibility
+        rightView!!.visibility = detailVisibility
+        retryView!!.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     // Copies each text field of the bean straight into its matching view.
